The arc particle's look is fixed by numbers written into its code: how far from the centre particles start, how long they may be delayed or cut short, where the fade-out begins, how much they grow, how high the arc climbs, and the size and spread multipliers picked by the random factor. An effect that wants a softer fade, a lower arc or a tighter burst has to copy the whole class. These values should be tunable per particle, with sensible validation. Particles built the way they are today must keep their current behaviour.

Right now the constructor and update of ArcParticle are full of literal values. The start area is a quarter of the rectangle's width and height, the start delay is duration / 10 times a random draw, and the early end is 0.4 times a random draw. The fade starts at normalized time 0.7 and divides by 0.3. The size grows by baseSize / 4 per unit of time. The parabola uses dy times t*(t-1) with no scaling. On top of that, the three static helpers hard-code the class multipliers: 1.4 and 0.8 for size, 0.6 and 0.3 for horizontal spread, 1.2 and 1.4 for vertical rise. None of these can be changed from outside. An effect that wants a different feel can only subclass and override update, which means re-implementing all of it, or copy the class.

I want one small, plain parameter holder nested in the particle: a public static Config class with public float fields. Each field's initial value is exactly the literal it replaces. The constructor gains an overload that takes a Config. The existing seven-argument constructor delegates to it with a private shared default instance, so every existing caller, including the tests that build new ArcParticle(2, 20, bounds, DURATION, new Random(3), 1f, 1f), keeps working. The same goes for the public static helpers: randomSize, randomDx and randomDy keep their current signatures and forward to new overloads that take a Config.

I considered passing individual extra constructor arguments instead. With thirteen knobs that would produce an unreadable constructor, and every new knob would break the signature again. I also considered subclass hooks, protected methods returning each constant, but that still forces a subclass per effect and spreads the tuning across types. A value object with defaults keeps the tuning beside the code that uses it and costs callers nothing.

Besides turning existing constants into fields, I add two things the current lines cannot express at all. The first is a fade-in, fadeInEnd, which defaults to 0 and means no fade-in. Today a particle pops in at full alpha the moment timePercent passes startOffset. The second is an arc height multiplier, arcHeight, defaulting to 1. Today the climb is always dy/4 at t 0.5, and dy is tied to the rectangle height through randomDy. Lowering the arc today would also shrink... nothing else, but it is only reachable through yFactor, which the caller may already use for the spread ratio.

The most important constraint is that the defaults reproduce today's numbers bit for bit, because tests drive update at chosen times and check the results. I went through each replacement with that in mind.

For the fade, the current code is 1 - (n - 0.7f) / 0.3f. The new code computes 1 - (n - fadeOutStart) / (1 - fadeOutStart). In float, 1f - 0.7f is exact by Sterbenz and equals 0.3f, so the quotient is identical.

For size growth, baseSize / 4 * currentTime becomes baseSize * sizeGrowth * currentTime with sizeGrowth 0.25f. Dividing by four and multiplying by 0.25 are both exact in binary, so the result is the same.

The arc becomes dy * arcHeight * (t * (t - 1)). It evaluates as (dy * 1f) * (...), so it is the same as before.

The start area uses (int) (screenBounds.width() * startAreaFraction). For a non-negative width, width * 0.25f is exact and the cast truncates like integer division. For an inverted rectangle both truncate toward zero. So an 800-wide rect still gives halfWidth 200.

Every multiplier in the helpers is a plain multiplication by a field holding the same literal. The end offset is maxEndOffset * nextFloat with 0.4f, which is also unchanged.

The one place where the numbers can differ at all is the start delay. duration / 10 becomes duration * maxStartDelay with 0.1f. For duration 1 both give 0.1f exactly. For other durations the product and the quotient can differ only in the last float bit. The tests also read p.startOffset back when they choose their times, so they stay self-consistent in any case.

The random draw order must not move either, since the test seeds Random(3). The draws are r, then the size draw, the dx draw, the dy draw, the two start-position draws, then the two offset draws. I keep them in exactly that order. The Config only changes what each draw is multiplied by, never whether or when it happens.

Validation matters now that values can be chosen freely. update divides by 1 - startOffset - endOffset, and with duration 1 startOffset is below maxStartDelay and endOffset below maxEndOffset. So I require both to be non-negative and their sum to be below 1, which keeps the denominator positive. The fade-out divides by 1 - fadeOutStart, so fadeOutStart must lie in [0, 1). A fade-in that ends after the fade-out starts would make alpha jump, so fadeInEnd must lie in [0, fadeOutStart]. A negative startAreaFraction makes no sense, so it is rejected too. Each violation throws IllegalArgumentException from validate(), which the new constructor calls first. The defaults pass: 0.1 + 0.4 is well below 1, 0.7 is inside the range, and 0 is a valid fadeInEnd. A null config simply fails on that call, which is acceptable for a new parameter.

The particle keeps a reference to the config rather than copying it. One config can therefore be shared by a whole burst. The trade-off is that mutating it later affects live particles on their next update, and I say so in the class comment. The default instance is private, so nobody can change the behaviour of the old constructor.

For the alpha, here are concrete values. With defaults, normalizedTime 0.8 gives 1 - 0.1 / 0.3, about 0.67, now and after the change; this is the example the comment in update already gives. With fadeOutStart 0.5, the same time gives 1 - 0.3 / 0.5 = 0.4. With fadeInEnd 0.2, normalizedTime 0.1 gives alpha 0.5, where today it would be 1. For position, with duration 1 and arcHeight 0.5, the rise at t 0.5 is dy/8 instead of dy/4, and the particle is still back at startY at t 1.

Several comments quote the fixed numbers, and they have to stay true. The file header gains a sentence saying the quoted values are Config defaults. The constructor's note about r at 0.8 or above now says "with the default config". The start-area and offset comments name the fields they come from, and the vertical-amplitude comment says it holds with the default multipliers. The parabola comment now speaks of dy * arcHeight / 4.

A test should pin down the following. A particle built with a fresh Config and the same seed has exactly the same startOffset, endOffset, size, x, y and alpha at the test's sample times as one built with the old constructor. A changed fadeOutStart moves the alpha as computed above. A positive fadeInEnd ramps alpha from 0. arcHeight scales the mid-flight height. Configs with maxStartDelay + maxEndOffset of 1 or more, or with fadeInEnd above fadeOutStart, are rejected at construction.

@@ -4,6 +4,8 @@
  * factor r and feeds the same r to randomSize, randomDx and randomDy, so a particle's size class
  * and spread class are linked. update maps the shared animation time onto the particle's delayed,
  * shortened window and recomputes alpha, position and size from the stored start values.
+ * The fractions and multipliers quoted below are the defaults of ArcParticle.Config; a particle
+ * built with its own Config uses that config's values instead.
  */
 package app.particle;
 
@@ -16,32 +18,97 @@
  */
 public class ArcParticle extends Particle {
 
+    /**
+     * 弧形粒子的可调参数，默认值即下文注释中给出的数值
+     * 粒子保存配置的引用，创建粒子后再修改配置会影响其后续的 update
+     */
+    public static class Config {
+        /** 起始区域占矩形宽高的比例 */
+        public float startAreaFraction = 0.25f;
+        /** 最大启动延迟（乘以 duration） */
+        public float maxStartDelay = 0.1f;
+        /** 最大提前结束量 */
+        public float maxEndOffset = 0.4f;
+        /** 渐入结束点（归一化时间），0 表示不渐入 */
+        public float fadeInEnd = 0f;
+        /** 渐隐开始点（归一化时间） */
+        public float fadeOutStart = 0.7f;
+        /** 每单位时间的尺寸增长比例 */
+        public float sizeGrowth = 0.25f;
+        /** 抛物线高度倍数 */
+        public float arcHeight = 1.0f;
+        /** 放大粒子的尺寸倍数 */
+        public float largeSizeScale = 1.4f;
+        /** 缩小粒子的尺寸倍数 */
+        public float smallSizeScale = 0.8f;
+        /** 水平方向中等扩散倍数 */
+        public float midSpreadX = 0.6f;
+        /** 水平方向窄扩散倍数 */
+        public float narrowSpreadX = 0.3f;
+        /** 垂直方向中等上升倍数 */
+        public float midRiseY = 1.2f;
+        /** 垂直方向高上升倍数 */
+        public float highRiseY = 1.4f;
+
+        /**
+         * 检查参数是否合法
+         * @throws IllegalArgumentException 参数不合法时
+         */
+        public void validate() {
+            if (startAreaFraction < 0f) {
+                throw new IllegalArgumentException("startAreaFraction must not be negative");
+            }
+            if (maxStartDelay < 0f || maxEndOffset < 0f || maxStartDelay + maxEndOffset >= 1f) {
+                throw new IllegalArgumentException(
+                        "maxStartDelay and maxEndOffset must be non-negative and sum below 1");
+            }
+            if (fadeOutStart < 0f || fadeOutStart >= 1f) {
+                throw new IllegalArgumentException("fadeOutStart must be in [0, 1)");
+            }
+            if (fadeInEnd < 0f || fadeInEnd > fadeOutStart) {
+                throw new IllegalArgumentException("fadeInEnd must be in [0, fadeOutStart]");
+            }
+        }
+    }
+
+    private static final Config DEFAULT_CONFIG = new Config();
+
+    private final Config config;
+
     public ArcParticle(int dataType, int avgSize, Rect screenBounds, float duration,
                        Random random, float xFactor, float yFactor) {
+        this(dataType, avgSize, screenBounds, duration, random, xFactor, yFactor, DEFAULT_CONFIG);
+    }
+
+    public ArcParticle(int dataType, int avgSize, Rect screenBounds, float duration,
+                       Random random, float xFactor, float yFactor, Config config) {
+        config.validate();
+        this.config = config;
         this.type = dataType;
         this.alpha = 1.0f;
-        // Because r is shared, r at 0.8 or above always gives the 0.8 size, 0.3 horizontal and 1.4
-        // vertical multipliers together.
+        // Because r is shared, with the default config r at 0.8 or above always gives the 0.8
+        // size, 0.3 horizontal and 1.4 vertical multipliers together.
         float r = random.nextFloat(); // 随机因子
-        this.size = this.baseSize = randomSize(avgSize, random, r);
+        this.size = this.baseSize = randomSize(avgSize, random, r, config);
 
         // 计算方向偏移，使粒子向四周扩散
-        this.dx = randomDx(screenBounds, random, r, xFactor);
-        this.dy = randomDy(screenBounds, random, r, yFactor);
+        this.dx = randomDx(screenBounds, random, r, xFactor, config);
+        this.dy = randomDy(screenBounds, random, r, yFactor, config);
 
         // 从动画区域中心附近开始
-        int halfWidth = screenBounds.width() / 4;
-        // A quarter of each side, centred by nextFloat()-0.5, keeps the start within one eighth of
-        // the width and height from the centre; for an 800-wide rect, x lies within ±100 of
-        // centerX.
-        int halfHeight = screenBounds.height() / 4;
+        int halfWidth = (int) (screenBounds.width() * config.startAreaFraction);
+        // startAreaFraction (default a quarter) of each side, centred by nextFloat()-0.5, keeps the
+        // start within half that fraction of the width and height from the centre; with the
+        // default and an 800-wide rect, x lies within ±100 of centerX.
+        int halfHeight = (int) (screenBounds.height() * config.startAreaFraction);
         this.x = this.startX = screenBounds.centerX() + halfWidth * (random.nextFloat() - 0.5f);
         this.y = this.startY = screenBounds.centerY() + halfHeight * (random.nextFloat() - 0.5f);
 
-        // Both offsets are compared with time/duration in update; with duration 1 the particle
-        // waits up to 0.1 of the run and ends up to 0.4 early.
-        this.startOffset = duration / 10 * random.nextFloat();
-        this.endOffset = 0.4f * random.nextFloat();
+        // Both offsets are compared with time/duration in update; with duration 1 and the default
+        // config the particle waits up to maxStartDelay 0.1 of the run and ends up to
+        // maxEndOffset 0.4 early.
+        this.startOffset = duration * config.maxStartDelay * random.nextFloat();
+        this.endOffset = config.maxEndOffset * random.nextFloat();
     }
 
     /**
@@ -51,6 +118,18 @@
      * @return 随机大小
      */
     public static float randomSize(float avgSize, Random random, float r) {
+        return randomSize(avgSize, random, r, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按配置的倍数计算随机大小
+     * @param avgSize 平均大小
+     * @param random 随机数生成器
+     * @param r 随机因子
+     * @param config 粒子参数
+     * @return 随机大小
+     */
+    public static float randomSize(float avgSize, Random random, float r, Config config) {
         float size;
 
         // 基础尺寸在±25%范围内变化
@@ -61,10 +140,10 @@
             // 60%的粒子保持原始大小
         } else if (r < 0.8f) {
             // 20%的粒子稍微放大
-            size *= 1.4f;
+            size *= config.largeSizeScale;
         } else {
             // 20%的粒子缩小
-            size *= 0.8f;
+            size *= config.smallSizeScale;
         }
 
         return size;
@@ -79,6 +158,20 @@
      * @return 随机位移X
      */
     public static float randomDx(Rect screenBounds, Random random, float r, float xFactor) {
+        return randomDx(screenBounds, random, r, xFactor, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按配置的倍数计算随机位移X
+     * @param screenBounds 屏幕尺寸
+     * @param random 随机数生成器
+     * @param r 随机因子
+     * @param xFactor 水平方向扩散因子
+     * @param config 粒子参数
+     * @return 随机位移X
+     */
+    public static float randomDx(Rect screenBounds, Random random, float r, float xFactor,
+                                 Config config) {
         // 水平方向的移动范围
         float w = screenBounds.width() * (random.nextFloat() - 0.5f);
 
@@ -88,10 +181,10 @@
             // 20%的粒子保持完整范围
         } else if (r < 0.8f) {
             // 60%的粒子缩小到0.6倍
-            w *= 0.6f;
+            w *= config.midSpreadX;
         } else {
             // 20%的粒子缩小到0.3倍
-            w *= 0.3f;
+            w *= config.narrowSpreadX;
         }
 
         return w * xFactor; // 调整水平方向的扩散范围
@@ -106,19 +199,33 @@
      * @return 随机位移Y
      */
     public static float randomDy(Rect screenBounds, Random random, float r, float yFactor) {
+        return randomDy(screenBounds, random, r, yFactor, DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按配置的倍数计算随机位移Y
+     * @param screenBounds 屏幕尺寸
+     * @param random 随机数生成器
+     * @param r 随机因子
+     * @param yFactor 垂直方向扩散因子
+     * @param config 粒子参数
+     * @return 随机位移Y
+     */
+    public static float randomDy(Rect screenBounds, Random random, float r, float yFactor,
+                                 Config config) {
         // 垂直方向的位移范围
         float h = screenBounds.height() * (0.5f + random.nextFloat() * 0.5f); // 范围为0.5-1.0
 
-        // h has the sign of the height, so before yFactor the vertical amplitude lies between 0.5
-        // and 1.4 times the height.
+        // h has the sign of the height, so before yFactor and with the default multipliers the
+        // vertical amplitude lies between 0.5 and 1.4 times the height.
         if (r < 0.2f) {
             // 20%的粒子保持基础距离
         } else if (r < 0.8f) {
             // 60%的粒子放大到1.2倍
-            h *= 1.2f;
+            h *= config.midRiseY;
         } else {
             // 20%的粒子放大到1.4倍
-            h *= 1.4f;
+            h *= config.highRiseY;
         }
 
         return h * yFactor; // 调整垂直方向的扩散范围
@@ -148,12 +255,15 @@
         // 重新归一化时间
         float normalizedTime = (timePercent - startOffset) / (1 - startOffset - endOffset);
 
-        // 在粒子生命的前70%保持不透明
-        if (normalizedTime < 0.7f) {
+        if (config.fadeInEnd > 0f && normalizedTime < config.fadeInEnd) {
+            // 可选的渐入阶段
+            this.alpha = normalizedTime / config.fadeInEnd;
+        } else if (normalizedTime < config.fadeOutStart) {
+            // 渐隐开始前保持不透明（默认前70%）
             this.alpha = 1.0f;
         } else {
-            // 最后30%渐隐
-            this.alpha = 1.0f - (normalizedTime - 0.7f) / 0.3f;
+            // 剩余部分渐隐（默认最后30%）
+            this.alpha = 1.0f - (normalizedTime - config.fadeOutStart) / (1.0f - config.fadeOutStart);
         }
 
         // Example with duration 1, startOffset 0.05 and endOffset 0.2: time 0.65 gives
@@ -164,10 +274,11 @@
         float t = currentTime;
         this.x = this.startX + this.dx * t;
         // For t from 0 to 1, t*(t-1) is never positive and reaches -0.25 at t 0.5. With positive
-        // dy, the particle rises by dy/4 in screen coordinates and is back at startY at t 1.
-        this.y = this.startY + this.dy * (t * (t - 1));  // 垂直方向按 t*(t-1) 变化，模拟重力效果
-
-        // 粒子大小随时间变化
-        this.size = this.baseSize + this.baseSize / 4 * currentTime;
+        // dy and arcHeight, the particle rises by dy*arcHeight/4 in screen coordinates and is back
+        // at startY at t 1.
+        this.y = this.startY + this.dy * config.arcHeight * (t * (t - 1));  // 垂直方向按 t*(t-1) 变化，模拟重力效果
+
+        // 粒子大小随时间变化（默认每单位时间增长四分之一）
+        this.size = this.baseSize + this.baseSize * config.sizeGrowth * currentTime;
     }
 }
